The v2 person statistics call skips the employee filter only when it is null or empty. A whitespace-only id such as " " is still sent, and padded ids like " E1 " go out with the spaces. Blank ids should mean no filter, and real ids should be sent trimmed.

Today getPersonStatisticsV2 always puts organizationId and month into the body. It adds employeeId only when the value is non-null and has a length greater than zero. The existing comment already admits the gap: " " has length 1, so it passes the check and is signed and posted as an employee id. An id typed or pasted with stray spaces, such as " E1 ", is also posted unchanged. In both cases the server is asked to filter by an employee that probably does not exist, when the caller most likely meant "all employees" or "E1".

The Chinese comment already states the intent: omit the employee id when it is empty. I want that rule to cover whitespace too. I will move the decision into a small private static helper that trims the value, leaves the key out when nothing remains, and otherwise puts the trimmed string. One alternative is to trim inline in the method. That works, but a named helper keeps the optional-key rule in one place for later optional filters in this loader. I will not touch getOrgMonthStatistics or getPunchWater. Those pass their values through exactly, nulls included, and the server may rely on that, so this change stays limited to the one optional field.

Examples under the current lines: null or "" gives a body of organizationId and month only. " " gives a third key with the value " ", and " E1 " is sent as " E1 ". Under the new lines, null, "" and " " all give the two-key body, and " E1 " adds employeeId "E1". "E1" is unchanged. The remaining body is still passed through signParams as before, so signing sees the trimmed value.

The old inline comment becomes false and has to be rewritten so it describes the trimming. A test should pin down these cases: null, "", " ", "\t", " E1 " and "E1". For each one it should check which keys end up in the map handed to signParams and what value employeeId holds.

@@ -124,12 +124,9 @@
         params.put("organizationId", organizationId);
         params.put("month", month);
         // 员工ID为空时不传
-        if (employeeId != null && employeeId.length() > 0) {
-            // For example, an employeeId of null or "" leaves the body with only organizationId
-            // and month, while "E1" adds a third key. A blank string such as " " has length 1, so
-            // it is still sent.
-            params.put("employeeId", employeeId);
-        }
+        // Surrounding whitespace is trimmed first, so an employeeId of null, "" or " " leaves the
+        // body with only organizationId and month, while " E1 " adds employeeId "E1".
+        putIfNotBlank(params, "employeeId", employeeId);
         // This targets the v2 statisticsPerson path, while getPersonStatistics uses the v1 path.
         return applySchedulers(api.getPersonStatisticsV2(signParams(params)));
     }
@@ -158,6 +155,20 @@
     public Observable<ResponseBody> getPunchInfo(String organizationId) {
         // The third buildParams user, which posts the organizationId pair to getPunchInfo.
         return applySchedulers(api.getPunchInfo(buildParams("organizationId", organizationId)));
+    }
+
+    /**
+     * Puts value under key after trimming surrounding whitespace, and leaves the key out entirely
+     * when value is null or contains only whitespace.
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            params.put(key, trimmed);
+        }
     }
 
     public interface PunchService {
